The loading dialog is shared by the whole process, and any screen's hide call takes it down, even when another screen put it up. If one request finishes while a different screen is still loading, the second screen loses its indicator early. A caller should be able to say on whose behalf it shows the loading dialog, and later hide it only if the dialog on display is still that one. Fragments sharing an activity must be distinguishable. Existing show and hide calls must keep behaving as they do today, including unconditional hiding.

The loading dialog lives in one static field, mProressDialog, and every show call replaces whatever is there. The comment on the field already admits the consequence: one screen's hide call can dismiss a dialog another screen showed. Both hide methods check only that a dialog is showing and that the context they receive is usable. Neither has any idea who asked for the dialog, because nothing records it.

This is a realistic situation in the program. NewMineFragment shows the dialog with getActivity() and the text "获取中...", CollectionFragment shows it with getActivity() as well, and HomeFragment hides it with getActivity(). If two of these fragments sit in the same activity, which is probable for at least some of them, their requests can overlap, and the first response to arrive clears the indicator for both.

Take that case with values. Fragment A shows a dialog, then fragment B shows one with "获取中...". Under the present lines, B's call dismisses A's dialog and stores its own. When A's response comes in and A calls hideProgressDialog with a live activity, the field is non-null, the dialog is showing and the activity is not finishing, so B's dialog disappears while B is still waiting.

The tempting fix is to remember the context passed to show and compare it on hide. It needs no new parameter, but it fails exactly where the overlap is most likely: fragments of one activity all pass the same object, so the comparison would succeed for the wrong one. It would also change what existing hide calls do, and a caller that hides with a different context than it showed with would be left with a dialog that the user cannot cancel. I prefer an explicit owner object, passed in addition to the context. A fragment can pass itself.

So I add a four-argument showProgressDialog that takes an owner, and a two-argument hideProgressDialog that takes a context and an owner. The existing three-argument show delegates with a null owner, meaning the dialog belongs to nobody in particular. In the example, A's owned hide now finds that mProgressDialogOwner is B, returns without touching anything, and B's dialog stays up until B hides it.

The comparison is by reference, not equals. An owner is meant to be one particular screen or request, and two equal strings built in different places should not count as the same one. A null owner passed to the new hide matches nothing. Otherwise a caller passing null by mistake would take down any dialog that was shown without an owner, which is the very behaviour this option is meant to avoid.

The owner has to move in step with the dialog. If it outlived the dialog, a late hide from an old owner could match a dialog it did not show. I therefore put dismissing and clearing into one private helper, dismissProgressDialog, and use it wherever the field is cleared today: when a show call replaces the dialog, and in both existing hide methods. It dismisses first and clears afterwards, the same order as now, so if dismiss throws, the field keeps its dialog as it does today. The new owner is stored only after the new dialog has been constructed.

The one-argument show repeats the body of the content overload with cancelable set to false and the text "请稍等...". If I left that copy alone it would need its own owner bookkeeping, and forgetting that would be easy. Routing it through the two-argument overload gives the same theme, the same non-cancelable setting and the same text, and leaves a single place where a dialog is created and its owner recorded.

The owned hide checks the owner and then hands over to the existing Context version, so all of its conditions still apply. A null context or a finishing activity leaves both the dialog and its owner in place, and a context that is not an activity dismisses straight away. The unconditional hides ignore ownership altogether, so they can still take down an owned dialog. That is deliberate, since present callers rely on it, but it means a screen is fully protected only once the others sharing the dialog use the owned hide too.

Overload resolution deserves a look, since Object accepts anything. No existing show method has four parameters and no existing hide method has two, so current calls such as hideProgressDialog(getActivity()) or showProgressDialog(getActivity(), "获取中...") bind as before. I deliberately do not offer a show with just a context and an owner: a String owner would silently select the content overload and appear as the message.

Two limits remain. There is still only one dialog, so when B replaces A's and B finishes first, A continues without an indicator; solving that needs a stack or a count of pending requests, which goes beyond hiding someone else's dialog. The owner is also held by a plain static reference for as long as the dialog is. I accept that because the dialog probably already keeps its context alive for the same period, and a fragment owner is usually reachable from that activity anyway.

A test should show with owner A, then with owner B, hide as A and find B's dialog still showing, then hide as B and find it gone. It should also show without an owner and confirm that an owned hide, including one with a null owner, leaves the dialog up while the plain hide removes it. A last case should hide an owned dialog unconditionally, show another without an owner, and check that the earlier owner no longer matches.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loading dialog in a static field: each show call dismisses the previous dialog
  * and replaces it. The hide calls dismiss the dialog only if it is showing and the given context
- * is usable, then clear the field. The class also builds Material loading dialogs by type name and
+ * is usable, then clear the field. A dialog can be shown on behalf of an owner, and the hide call
+ * that takes an owner leaves every other owner's dialog alone; the hide calls without one ignore
+ * ownership. The class also builds Material loading dialogs by type name and
  * message dialogs with an optional second-choice handler.
  */
 package com.hk1949.doctor.factory;
@@ -18,20 +20,38 @@
 public class DialogFactory {
 	/**
 	 * Shared by every caller in the process, so one screen's hide call can dismiss a dialog
-	 * another screen showed.
+	 * another screen showed, unless it passes its owner to the hide call.
 	 */
 	private static BaseLoadingProgressDialog mProressDialog;
+
+	/**
+	 * On whose behalf mProressDialog was shown, or null if the caller named nobody. Always
+	 * cleared together with mProressDialog.
+	 */
+	private static Object mProgressDialogOwner;
 
 	private static int publicTheme = R.style.loading_progressdialog;
 
 	public static void showProgressDialog(Context context,
 			boolean canCancelable, String content) {
+		// No owner: only the hide calls without an owner can dismiss this dialog.
+		showProgressDialog(context, canCancelable, content, null);
+	}
+
+	/**
+	 * Shows the progress dialog on behalf of owner, replacing any dialog already shown.
+	 *
+	 * @param owner the object to pass to {@link #hideProgressDialog(Context, Object)} later, for
+	 *              example the fragment that is loading; compared by reference
+	 */
+	public static void showProgressDialog(Context context,
+			boolean canCancelable, String content, Object owner) {
 		// Dismissing the old dialog first keeps two progress dialogs from stacking.
 		if (mProressDialog != null) {
-			mProressDialog.dismiss();
-			mProressDialog = null;
+			dismissProgressDialog();
 		}
 		mProressDialog = new BaseLoadingProgressDialog(context, R.style.loading_progressdialog);
+		mProgressDialogOwner = owner;
 		mProressDialog.setCancelable(canCancelable);
 		mProressDialog.setProgressDialogJint(content);
 		mProressDialog.show();
@@ -61,8 +81,7 @@
 		// A null or finishing activity leaves the dialog and the field untouched.
 		if (mProressDialog != null && mProressDialog.isShowing()) {
 			if (activity != null && !activity.isFinishing()) {
-				mProressDialog.dismiss();
-				mProressDialog = null;
+				dismissProgressDialog();
 			}
 		}
 	}
@@ -74,30 +93,42 @@
 				// A null context leaves the dialog as it is.
 				if (context instanceof Activity) {
 					if (!((Activity) context).isFinishing()) {
-						mProressDialog.dismiss();
-						mProressDialog = null;
+						dismissProgressDialog();
 					}
 				} else {
 					// A context that is not an Activity has no finishing state to check, so the
 					// dialog is dismissed right away.
-					mProressDialog.dismiss();
-					mProressDialog = null;
+					dismissProgressDialog();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Hides the progress dialog only if it was shown on behalf of owner. A dialog that another
+	 * owner has shown since, or that was shown without an owner, stays up.
+	 */
+	public static void hideProgressDialog(Context context, Object owner) {
+		// A null owner matches nothing, not even a dialog shown without an owner.
+		if (owner != null && owner == mProgressDialogOwner) {
+			hideProgressDialog(context);
+		}
+	}
+
+	/**
+	 * Dismisses the current dialog and forgets it together with its owner. The caller checks that
+	 * there is a dialog.
+	 */
+	private static void dismissProgressDialog() {
+		mProressDialog.dismiss();
+		mProressDialog = null;
+		mProgressDialogOwner = null;
+	}
+
 	public static void showProgressDialog(Context context) {
 
-		if (mProressDialog != null) {
-			mProressDialog.dismiss();
-			mProressDialog = null;
-		}
 		// Same as the content overload with cancelable false, using a fixed default text.
-		mProressDialog = new BaseLoadingProgressDialog(context, R.style.loading_progressdialog);
-		mProressDialog.setCancelable(false);
-		mProressDialog.setProgressDialogJint("请稍等...");
-		mProressDialog.show();
+		showProgressDialog(context, "请稍等...");
 	}
 
 	public static NormalDialog showNormalDialog(Context context,
